The failed-process dialog shows an app error's own text only when the failure is that app error itself. A failure can arrive wrapped in another exception, or bundled with other failures, while an app error sits inside it. In that case the user sees the generic unknown-error text instead of the real message. The dialog should look through the failure for an app error and show that error's text.

The kind 3 branch of `invoke(Object)` picks the dialog text with a single `instanceof AppException` test on the throwable it receives. If that test passes, it shows `getDisplayText(context)`. Otherwise it shows `R.string.by_pelsarix_error_unknown`. The test looks only at the outermost object. Errors that reach this handler come through RxJava chains, and those chains often hand over something other than the original failure. A checked or unexpected failure is commonly wrapped in a `RuntimeException` whose cause is the real error. When several sources fail together, the failures are bundled in an `io.reactivex.exceptions.CompositeException`. In both cases an `AppException` with a perfectly good user-facing text is present, but the dialog falls back to the unknown-error string.

I want a lookup that searches the failure properly. It first checks the failure itself. For a `CompositeException` it checks each of the bundled exceptions from `getExceptions()`. Otherwise it follows `getCause()`. The first `AppException` it finds provides the text. I considered relying only on `getCause()` for composites as well. However, the cause of a composite in RxJava 2 is a synthetic chain, not one of the real failures. Iterating `getExceptions()` is the direct and reliable route, so the composite branch stops after its loop instead of following the cause. This needs one new import from a library the file already uses.

Cause chains can be self-referential or very long. I stop when a throwable is its own cause, and I also cap the depth with a small constant. A malformed chain therefore ends in the unknown-error text rather than a stack overflow. The search starts from depth 0, and any null throwable simply yields no match.

The rest of the handler stays as it is. `onError.invoke(throwable)` still receives the original, unwrapped throwable, so reporting sees exactly what it saw before. The progress, error view, positive button and cancelable handling are unchanged. The kind 1 branch is not touched, and neither constructor call needs to change.

Some examples:
- A `RuntimeException` whose cause is an `AppException`: today it gives the unknown-error string; afterwards it gives that `AppException`'s display text.
- A `CompositeException` holding an `IOException` and an `AppException`: today it gives the unknown-error string; afterwards it gives the `AppException`'s text.
- A bare `IllegalStateException` with no cause: it still gives the unknown-error string.
- An `AppException` passed directly: it still shows its own text.

A test should cover all four of these, plus a throwable that lists itself as its cause, to confirm the search ends with the fallback text.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,8 +73,9 @@
         AlertDialog dialog = (AlertDialog) fourth;
         Throwable throwable = (Throwable) error;
         onError.invoke(throwable);
-        CharSequence text = throwable instanceof AppException
-                ? ((AppException) throwable).getDisplayText(context)
+        AppException appError = findAppException(throwable, 0);
+        CharSequence text = appError != null
+                ? appError.getDisplayText(context)
                 : context.getString(R.string.by_pelsarix_error_unknown);
         binding.progress.setVisibility(View.INVISIBLE);
         binding.error.setText(text);
@@ -82,4 +84,28 @@
         dialog.setCancelable(true);
         return Unit.INSTANCE;
     }
+
+    /** How deep the failure and its causes are searched for an app error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Finds the first app error in the failure, its bundled failures or its causes. */
+    private static AppException findAppException(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof AppException) {
+            return (AppException) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                AppException found = findAppException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : findAppException(cause, depth + 1);
+    }
 }
